A contact carries its sex and role only as codes: sex is "1" or "2", and the role is either a number such as 100 or a string such as "555". Any screen that wants to show them as words has to translate the codes itself, and the only key is a comment. A contact should be able to give readable Chinese text for its sex and its role, with empty text when the code is missing or unknown. Other code should also have names for the sex and numeric role values. Existing getters must keep returning the raw codes.

The bean holds three coded values: sex, a string that is "1" for 男 and "2" for 女; role_code, an int with six documented values; and role, a string with its own six documented values such as "333" and "555". The getters hand those codes out as they stand. The meaning of each code lives only in the trailing comments on the fields, so nothing in the code can turn a code into a word.

That is awkward for anything that displays a profile. A caller that wants to write 老师 next to a name has to know that 100 means teacher, and if it reads role instead, that "555" means the same thing. Each caller would end up with its own copy of a table whose authority is a comment. The class already derives a sidebar index and a fallback icon from its raw fields, so readable text for coded fields belongs in the same place.

I want two new getters, getSex_name and getRole_name, named in the underscore style of getRole_code. I leave getSex, getRole_code and getRole alone. Callers building SideBarContactBean objects pass getRole_code on as an argument, so turning that getter into a text getter, or changing the numbers it returns, is not an option. The new methods only sit beside the old ones.

The role is the interesting part because it is stored in two encodings. The comments on the two fields cover the same six roles: 校长, 园长, 教务主任, 老师, 家长 and 助教. I could write two tables of labels, one per encoding, but then the same six words would appear twice and could drift apart. Instead I map the string form onto the numeric form in roleToRoleCode, and keep a single list of labels in roleCodeToName.

When both fields are filled, I have to pick an order. I let role_code decide first, because it is the value those callers already pass into the sidebar, and a label that disagrees with the code used there would be confusing. Only when role_code gives no label does getRole_name look at role. An int field that nobody sets is 0, which is not one of the documented codes, so a contact that arrives with only the string form still gets its label.

Take a contact with role_code 100 and role "555". Today a caller can get 100 from getRole_code and "555" from getRole, and nothing more. Afterwards those two calls return the same values, and getRole_name returns 老师 straight from the numeric code. For a contact with role_code 0 and role "444", the numeric lookup gives an empty string, "444" maps to ROLE_CODE_DEAN, which is 3, and the result is 教务主任.

For sex the lookup is smaller. A value of "2" comes back from getSex as "2" today and still does, while getSex_name gives 女. I compare from the constant side, with SEX_MALE.equals(sex), so a null sex simply falls through to the empty string. There is no trimming or case handling, since the documented values are plain single digits and guessing at malformed ones would hide bad data.

Unknown and missing codes need one clear answer. I choose empty text rather than null or the raw code. A null would push a check onto every place that displays the text, and showing a stray "777" to a user as if it were a role is worse than showing nothing. A caller that needs to know what the unrecognised code was can still read it through the existing getters. Mapping an unknown string role to 0 fits this too, because 0 has no case in the label switch and ends in the default branch.

I also give the numeric role codes and the two sex values public names, since the new methods would otherwise be full of bare literals, and other code comparing role_code against 100 can use the same names. With the constants in place, the comments on sex and role_code can point at them instead of repeating the values. The string codes of role stay as literals, because they appear in exactly one mapping method, and the comment on that field remains accurate as it is.

An enum would be the other obvious shape, holding the number, the string and the label together. I decide against it here: the fields have to stay an int and a String for the setters, so the enum would only be a detour through a lookup, and a separate type is more than this small need justifies. Plain constants and a switch suit a simple bean better.

One side effect deserves attention. The class implements Serializable and I see no serialVersionUID declared at the top of it, so adding public members probably changes the default computed identifier. The class comment says it is serializable for passing as one object, which happens within one build and is unaffected. Whether any instance is ever written to storage and read back by a later build still has to be checked. No instance fields change, so the data itself keeps its shape. The class comment also says that two getters derive values, which stops being true, so I correct the count and mention the readable texts.

Tests should pin down each of the six numeric codes and each of the six string codes with role_code left at 0, so that a swapped pair in either mapping shows up. Beyond that, I want a case where the two disagree, for example role_code 102 with role "555", which must give 家长. An unknown role_code such as 7 with role "999" should give 助教, and with role null it should give empty text. For sex, "1", "2", null and "0" cover the branches. A last check confirms that getRole_code, getRole and getSex still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile from the education circle: ids, names, sex, avatars and role, with
- * getters and setters, Serializable for passing as one object. Two getters derive values instead
+ * getters and setters, Serializable for passing as one object. Four getters derive values instead
  * of returning a field. The icon falls back to user_avatar_160, and the sidebar index is computed
- * from real_name through CharacterParser.
+ * from real_name through CharacterParser. The sex and role names are readable texts looked up from
+ * the stored codes.
  */
 package com.dalvolor.teacher.bean;
 
@@ -14,15 +15,25 @@
  * @desc 用户信息
  */
 public class ContactBean implements Serializable {
+    public static final String SEX_MALE = "1";    //男
+    public static final String SEX_FEMALE = "2";  //女
+
+    public static final int ROLE_CODE_PRINCIPAL = 1;          //校长
+    public static final int ROLE_CODE_KINDERGARTEN_HEAD = 2;  //园长
+    public static final int ROLE_CODE_DEAN = 3;               //教务主任
+    public static final int ROLE_CODE_TEACHER = 100;          //老师
+    public static final int ROLE_CODE_ASSISTANT = 101;        //助教
+    public static final int ROLE_CODE_PARENT = 102;           //家长
+
     private String user_id;    //用户id
     private String user_name;  //用户名
     private String real_name;  //姓名
-    private String sex;        //性别 1=男，2=女
+    private String sex;        //性别 取值见SEX_*常量
     private String icon;       //头像
 
     private String user_avatar_160; //头像
 
-    private int role_code;  //角色 1=校长、2=园长、3=教务主任、100=老师、102=家长;101=助教)
+    private int role_code;  //角色 取值见ROLE_CODE_*常量
     private String role;       //角色 （校长,"333"='校长';园长,"222"='园长';；教务主任,"444"='教务主任';;老师,"555"='老师';家长,"666"='家长';助教,"999"='助教')
 
     public String getUser_id() {
@@ -57,6 +68,11 @@
         this.sex = sex;
     }
 
+    public String getSex_name() {
+        // Readable text for sex, empty when the code is missing or unknown.
+        return SEX_MALE.equals(sex) ? "男" : (SEX_FEMALE.equals(sex) ? "女" : "");
+    }
+
     public String getIcon() {
         // Uses icon only when it is longer than five characters. A null, empty or short value such
         // as "a.jpg" (5 characters) yields user_avatar_160 instead, which may itself be null.
@@ -73,6 +89,13 @@
 
     public void setRole_code(int role_code) {
         this.role_code = role_code;
+    }
+
+    public String getRole_name() {
+        // Readable text for the role. role_code decides first, and role is used only when role_code
+        // has no known text. Empty when neither is known.
+        String name = roleCodeToName(role_code);
+        return name.length() > 0 ? name : roleCodeToName(roleToRoleCode(role));
     }
 
     public String getRole() {
@@ -106,6 +129,43 @@
         return SideBarContactBean.IM_CONTACT;
     }
 
+    private static int roleToRoleCode(String role) {
+        // Maps the string codes of role to role_code values, 0 for a missing or unknown role.
+        if ("333".equals(role)) {
+            return ROLE_CODE_PRINCIPAL;
+        } else if ("222".equals(role)) {
+            return ROLE_CODE_KINDERGARTEN_HEAD;
+        } else if ("444".equals(role)) {
+            return ROLE_CODE_DEAN;
+        } else if ("555".equals(role)) {
+            return ROLE_CODE_TEACHER;
+        } else if ("666".equals(role)) {
+            return ROLE_CODE_PARENT;
+        } else if ("999".equals(role)) {
+            return ROLE_CODE_ASSISTANT;
+        }
+        return 0;
+    }
+
+    private static String roleCodeToName(int code) {
+        switch (code) {
+            case ROLE_CODE_PRINCIPAL:
+                return "校长";
+            case ROLE_CODE_KINDERGARTEN_HEAD:
+                return "园长";
+            case ROLE_CODE_DEAN:
+                return "教务主任";
+            case ROLE_CODE_TEACHER:
+                return "老师";
+            case ROLE_CODE_ASSISTANT:
+                return "助教";
+            case ROLE_CODE_PARENT:
+                return "家长";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String toString() {
         return real_name;
